Data that a server sends right after the connection opens is lost if it arrives before the caller has registered with `onMessage`. The read loop starts as soon as `connectedCallback` returns, so a greeting can vanish silently. Callers of `connect` and `bindWifiConnect` should receive that early data, in order and ahead of anything newer, once they call `onMessage` on a connection that is still open. It may arrive before `onMessage` returns. Callers that never register must not accumulate memory without limit: keep at most the latest 64 KiB per socket, and discard it when the connection ends.

Both `connect` and `bindWifiConnect` report the id through `connectedCallback` and then go straight into a read loop. Each chunk is forwarded with `thisSocket._messageCallback?.invoke(...)`. If `_messageCallback` is still null, the safe call does nothing and the loop moves on to the next read. The comment in `bindWifiConnect` even states it: a chunk that arrives before `onMessage` has set a callback is dropped.

The caller cannot avoid this race reliably. `onMessage` needs the id, and the id only becomes known through `connectedCallback`. A Kotlin caller that registers inside `connectedCallback` is safe, because the first read comes after that callback returns. A caller that goes through `onMessageByJs` probably gets the id on another thread, so its registration competes with the first read. Protocols in which the server speaks first are the ones that suffer.

Take a server that sends the 11 bytes `220 ready\r\n` on accept, with a caller that registers slightly later. Today `read` returns 11, the loop copies 11 bytes, the null `_messageCallback` swallows them, and the loop blocks in the next `read`. When `onMessage` then runs, nothing is left to deliver, and a client that waits for the greeting waits forever. With the new behaviour the 11 bytes are held, `onMessage` installs the callback, and the callback immediately receives one array of 11 numbers.

The simplest alternative is to delay reading until a callback exists and let TCP flow control hold the data. I reject it because a caller that only writes and uses `onClose` never calls `onMessage`. Its loop would never read, so it would never see the -1 that leads to `thisSocket.close()`. Reading has to continue whether or not anyone is listening, so the early chunks have to be kept in memory.

Keeping them needs a limit, because a caller that never registers would otherwise collect everything the peer sends. I set it at 64 KiB per socket. When the limit is exceeded, the oldest chunks go first. Dropping the newest would leave a hole between the held data and the live data, while dropping the oldest leaves one contiguous run that continues into the live stream. For example, 70 full chunks of 1024 bytes are 71680 bytes. The first 6 chunks are dropped and the last 64, exactly 65536 bytes, remain. Today all 70 are lost.

Order is the delicate part. `onMessage` runs on the caller's thread while the read loop runs on the io task, so a fresh chunk must not overtake held ones. I put the queue in a small `ChunkInbox` per socket and make its operations synchronized. Every chunk takes the same path: it joins the queue, and then the queue is flushed if a callback is set. This also keeps the order if a callback throws halfway through a flush, because the remaining chunks stay at the front of the queue.

The cost is that the message callback now runs while the inbox lock is held. The lock is reentrant, so a callback may call `onMessage` again on the same thread. In that case the nested call flushes the rest to the new callback, and the outer loop finds the queue empty. A second thread that replaces the callback during a delivery waits until that delivery finishes. I accept this as the price of strict ordering. For the same reason `close` does not take the lock, so closing from another thread never waits for a callback.

A callback may also close the socket in the middle of a flush. The flush therefore checks `_isConnected` before each chunk, just as the read loop already does between reads. `WttoTcpSocket.close` probably clears that flag, since the read loop relies on it, but this should be checked in the class. It should also be confirmed that `WttoTcpSocket.onMessage` simply stores its argument in `_messageCallback`, which the existing comment implies.

The end of the stream needs care too. Once the loop ends, the inbox is removed and released before `thisSocket.close()` runs. Releasing takes the lock, so a flush already in progress on the caller's thread finishes before the socket is closed. The removal sits in a `finally`, so a failing read cleans up as well, and the exception still reaches the `catch` in each connect function as it does now.

I deliberately do not keep data after the connection has ended. If the server sends its greeting and closes before the caller registers, the greeting is still lost. Keeping it would mean holding up to 64 KiB for every finished connection whose caller never registers, with no later moment at which to free it. An app that opens many write-only connections would grow steadily. Promising delivery only while the connection is open gives the held data a definite end.

The two read loops are identical apart from comments, and the tail around them, from `getOutputStream` to `thisSocket.close()`, is the same as well. Adding the inbox to both would mean maintaining the setup and the cleanup twice, so I move that tail into one private function, `receiveUntilClosed`. Each connect function keeps its own way of opening the socket and its own `catch`. The 1024-byte buffer, the loop condition and the sequence of setting `_isConnected` and then calling `connectedCallback` stay as they are.

The inbox has to be registered before `connectedCallback` runs, because that callback may call `onMessage` at once. I keep the inboxes in a `ConcurrentHashMap`, since the io task writes the map while other threads look ids up. `onMessage` uses the inbox when there is one and otherwise falls back to the present `_instances[id]?.onMessage(callback)`. An unknown id is therefore still ignored, and an id whose stream has ended is handled as it is today.

Callers can notice two things. A callback registered late now receives data that used to disappear, and it may receive it on the registering thread before `onMessage` returns. Code that sets up state after calling `onMessage` but uses it in the callback would have to set it up first. Chunk boundaries remain those of `read`, because held chunks are delivered one by one rather than joined.

A test can use a local `ServerSocket` that writes on accept and stays open. It should register only after a short wait and expect the greeting once, followed by later data in order. A second case should send more than 65536 bytes before registration and check that the received bytes are the tail of what was sent. A third should never call `onMessage` and check that the close callback still fires when the server closes, and a fourth should close from inside the callback during a flush and expect no further chunks. Each case is worth running through `connect`, and the first one through `bindWifiConnect` on a device with Wi-Fi.

@@ -3,7 +3,8 @@
  * routes later calls to it by that id. bindWifiConnect first finds a Wi-Fi network and binds the
  * socket to it, while connect uses the default route. Both report the id through
  * connectedCallback, then block while reading and forwarding chunks until the stream ends or
- * fails, and finally close the socket. The ByJs functions adapt JSON options and UTSCallback to
+ * fails, and finally close the socket. Chunks that arrive before onMessage is called are held, up
+ * to a limit, and handed over on registration. The ByJs functions adapt JSON options and UTSCallback to
  * these typed functions.
  */
 package uts.sdk.modules.wttoTCPSocket
@@ -22,12 +23,68 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.UUID
-
-/**
- * Registry from UUID string to socket instance; connect and bindWifiConnect add entries, and every
- * other function here looks instances up by id.
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Registry from UUID string to socket instance; connect and bindWifiConnect add entries, and close,
+ * write, writeString, onMessage and onClose look instances up by id.
  */
 var _instances: Map<String/** id */, WttoTcpSocket> = Map<String/** id */, WttoTcpSocket>()
+
+/**
+ * Most bytes held for one socket while it has no message callback.
+ */
+private const val EARLY_DATA_LIMIT = 64 * 1024
+
+/**
+ * Passes the chunks of one socket to its message callback in the order they were read, and holds
+ * them while no callback is set. The read loop and onMessage run on different threads, so every
+ * entry point is synchronized. The callback runs under the same lock, which keeps a fresh chunk
+ * from overtaking held ones.
+ */
+private class ChunkInbox(private val socket: WttoTcpSocket) {
+    private val chunks = ArrayDeque<ByteArray>()
+    private var heldBytes = 0
+
+    @Synchronized
+    fun deliver(chunk: ByteArray) {
+        chunks.addLast(chunk)
+        heldBytes += chunk.size
+        flush()
+        // The oldest chunks go first, so what remains is one contiguous run that continues into
+        // the chunks still to be read.
+        while (heldBytes > EARLY_DATA_LIMIT) {
+            heldBytes -= chunks.removeFirst().size
+        }
+    }
+
+    @Synchronized
+    fun onMessage(callback: (data: UTSArray<Number>) -> Unit) {
+        socket.onMessage(callback)
+        flush()
+    }
+
+    @Synchronized
+    fun release() {
+        chunks.clear()
+        heldBytes = 0
+    }
+
+    // Each chunk leaves the queue before the callback runs, so a callback that calls onMessage
+    // again does not receive it twice. A callback that closes the socket stops the flush.
+    private fun flush() {
+        while (socket._isConnected && socket._messageCallback != null && chunks.isNotEmpty()) {
+            val chunk = chunks.removeFirst()
+            heldBytes -= chunk.size
+            socket._messageCallback?.invoke(UTSArray.fromNative(chunk))
+        }
+    }
+}
+
+/**
+ * Inboxes of the sockets whose read loop is running, by socket id.
+ */
+private val _inboxes = ConcurrentHashMap<String/** id */, ChunkInbox>()
 
 fun bindWifiConnect(options: ConnectOptions, connectedCallback: ((id: String) -> Unit), errorCallback: ((err: Err) -> Unit)) {
     // Everything runs on the io dispatcher because the network lookup, the connect and the read
@@ -69,25 +126,7 @@
             network.bindSocket(thisSocket._socket);
             val address = InetSocketAddress(options.address, options.port.toInt())
             thisSocket._socket!!.connect(address);
-            thisSocket._outputStream = thisSocket._socket!!.getOutputStream()
-            val inputStream = thisSocket._socket!!.getInputStream();
-            thisSocket._isConnected = true
-            connectedCallback(thisSocket._id)
-            // Each read returns at most 1024 bytes, so a 3000-byte message may arrive as chunks of
-            // 1024, 1024 and 952 bytes. Chunk boundaries follow read, not message boundaries.
-            val buffer = ByteArray(1024);
-            var bytes = inputStream.read(buffer);
-            // The loop ends when read returns -1 or when _isConnected is cleared, but the flag is
-            // checked only between reads. Closing the underlying socket makes a blocked read throw
-            // into the catch.
-            while (thisSocket._isConnected && bytes != -1 ) {
-                val data = ByteArray(bytes)
-                System.arraycopy(buffer, 0, data, 0, bytes)
-                // A chunk that arrives before onMessage has set a callback is dropped.
-                thisSocket._messageCallback?.invoke(UTSArray.fromNative(data));
-                bytes = inputStream.read(buffer);
-            }
-            thisSocket.close()
+            receiveUntilClosed(thisSocket, connectedCallback)
         } catch(err: Throwable) {
             // An exception thrown while _isClosing is set counts as the result of a deliberate
             // close and is not reported.
@@ -101,6 +140,38 @@
             thisSocket.close()
         }
     })
+}
+/**
+ * Reports a socket that has just connected, then blocks while it reads chunks into the inbox, and
+ * closes the socket at the end of the stream. Exceptions are left to the caller's catch.
+ */
+private fun receiveUntilClosed(thisSocket: WttoTcpSocket, connectedCallback: ((id: String) -> Unit)) {
+    thisSocket._outputStream = thisSocket._socket!!.getOutputStream()
+    val inputStream = thisSocket._socket!!.getInputStream();
+    thisSocket._isConnected = true
+    // The inbox must exist before connectedCallback runs, because that callback may call onMessage.
+    val inbox = ChunkInbox(thisSocket)
+    _inboxes[thisSocket._id] = inbox
+    try {
+        connectedCallback(thisSocket._id)
+        // Each read returns at most 1024 bytes, so a 3000-byte message may arrive as chunks of
+        // 1024, 1024 and 952 bytes. Chunk boundaries follow read, not message boundaries.
+        val buffer = ByteArray(1024);
+        var bytes = inputStream.read(buffer);
+        // The loop ends when read returns -1 or when _isConnected is cleared, but the flag is
+        // checked only between reads. Closing the underlying socket makes a blocked read throw
+        // into the caller's catch.
+        while (thisSocket._isConnected && bytes != -1 ) {
+            inbox.deliver(buffer.copyOf(bytes))
+            bytes = inputStream.read(buffer);
+        }
+    } finally {
+        // release waits for a flush that onMessage has started on another thread, so that flush
+        // completes before the socket is closed.
+        _inboxes.remove(thisSocket._id)
+        inbox.release()
+    }
+    thisSocket.close()
 }
 fun connect(options: ConnectOptions, connectedCallback: ((id: String) -> Unit), errorCallback: ((err: Err) -> Unit)) {
     // Copying into nullable locals lets a null that slips past the non-null property types reach
@@ -131,19 +202,7 @@
                 // This constructor resolves the host and connects in one blocking step over the
                 // default network.
                 thisSocket._socket = Socket(address, port.toInt())
-                thisSocket._outputStream = thisSocket._socket!!.getOutputStream()
-                val inputStream = thisSocket._socket!!.getInputStream();
-                thisSocket._isConnected = true
-                connectedCallback(thisSocket._id)
-                val buffer = ByteArray(1024);
-                var bytes = inputStream.read(buffer);
-                while (thisSocket._isConnected && bytes != -1 ) {
-                    val data = ByteArray(bytes)
-                    System.arraycopy(buffer, 0, data, 0, bytes)
-                    thisSocket._messageCallback?.invoke(UTSArray.fromNative(data));
-                    bytes = inputStream.read(buffer);
-                }
-                thisSocket.close()
+                receiveUntilClosed(thisSocket, connectedCallback)
             } catch(err: Throwable) {
                 if (thisSocket._isClosing) {
                     return@async;
@@ -160,7 +219,7 @@
 }
 /**
  * An unknown id is ignored through the safe call, and write, writeString, onMessage and onClose
- * behave the same way.
+ * behave the same way. Chunks still held for onMessage are discarded when the read loop ends.
  */
 fun close(id: String) {
     _instances[id]?.close()
@@ -171,8 +230,18 @@
 fun writeString(id: String, data: String) {
     _instances[id]?.writeString(data)
 }
+/**
+ * Chunks held since the connection opened are passed to callback on the calling thread before this
+ * function returns; later chunks arrive on the io task.
+ */
 fun onMessage(id: String, callback: (data: UTSArray<Number>) -> Unit) {
-    _instances[id]?.onMessage(callback)
+    val inbox = _inboxes[id]
+    if (inbox != null) {
+        inbox.onMessage(callback)
+    } else {
+        // No read loop is running for this id, so there is nothing held to hand over.
+        _instances[id]?.onMessage(callback)
+    }
 }
 fun onClose(id: String, callback: () -> Unit) {
     _instances[id]?.onClose(callback)
@@ -206,7 +275,7 @@
     writeString(id, data)
 }
 fun onMessageByJs(id: String, callback: UTSCallback) {
-    // Each chunk reaches JS as a UTSArray of numbers.
+    // Each chunk, including those held before this call, reaches JS as a UTSArray of numbers.
     onMessage(id, { data ->
         callback.invoke(data)
     })
